The stored rule strings and their version can only be read one value at a time, each with its own query. A caller who wants the full set can end up with the version from one write and a rule from the next. A stored version of 0 also looks the same as nothing stored. We want a way to read all three rules and the version together, as one row holds them, with a clear answer when nothing is stored. Existing reads and writes must keep giving the results they give today.

insertRules puts all four values, the three rule strings and the version, into one ContentValues, so a write is one set. Reading does not match that. getVersion projects its query to the version column alone, and queryColumn takes a single key and returns a single String. Nothing hands the set back the way it went in.

The cause of the trouble is the gap between those separate queries. Someone who wants the version and the rules it belongs to has to call getVersion once and queryColumn up to three times. Each call is answered on its own, so an insertRules call from another thread, or from another process using the same provider, can land between two of them. The result is then a mix that was never stored as a set.

Here is a concrete case. The row holds "A", "B", "C" and version 7. A reader calls getVersion and gets 7. Then insertRules stores "D", "E", "F" with version 8. The reader now asks for "_cu" and gets "D", so it pairs version 7 with a rule from version 8. With one query projected to all four columns, the reader gets either "A", "B", "C", 7 or "D", "E", "F", 8, provided the provider fills a row from a single state. That is probably so, since the values are written together, but it is worth checking in the provider.

The second gap is the one the comment on getVersion already admits. The local version starts at 0 and is only overwritten when the cursor has a row. With no row the method returns 0, and with a row whose version is 0 it also returns 0. I can't change what getVersion returns, because TfRulesManager calls it for both the old and the current version, and it probably relies on getting a plain int. The new read can tell the two apart, though: null when there is no cursor or no row, and an object whose version is 0 when that is what is stored.

I add queryRules, which returns a small nested class, StoredRules, with final fields cu, ct, cm and version. I considered returning a ContentValues, since insertRules already builds one, but then every caller would need the column names and would have to unbox the version. Widening queryColumn to accept several keys doesn't fit either: it returns a String, and the version is an int. A typed holder says exactly what a row contains, and its private constructor means only this helper creates it.

The column names would now be spelled in the write, in the version read and in the new read. A typo in one of them would not fail at compile time. It would show up as a column index of -1 or as a value that silently goes missing. So I give the four names private constants and use them in insertRules, getVersion and queryRules. Their values are the same strings as today, so the ContentValues keys and the getVersion projection are unchanged, and so is what the provider receives.

The new method follows the same shape as getVersion: build the query URI, run the query, move to the first row if there is a cursor, look up each index by name, close the cursor, return. Looking the indexes up by name rather than assuming 0 to 3 means the result does not depend on the order in which the provider lays out the columns. Like the other methods here, it catches nothing, so a provider error still reaches the caller instead of being turned into null.

One point outside this class needs checking: the provider has to honour a projection of more than one column for this data type. A normal content provider does, and it most likely holds here, but the reads in this helper ask for one column at a time, so they do not prove it. If a column were left out, getColumnIndex would give -1 and the read would normally throw, which is louder than a wrong value.

A rule string can itself be null. If insertRules is given null for ct, the row still exists, so queryRules returns an object with ct null and the other values filled in. Null for the whole result therefore means no cursor or no row and nothing else, and the comments say so. That separates "no rules at all" from "this one rule is empty", which a bare null from a single-column read leaves open.

Two comments need attention. The header describes how each read works, so it has to mention the read that covers all four values. The note on getVersion about 0 being ambiguous stays true, and I extend it to point to queryRules, because that is where someone bothered by the ambiguity will be reading.

Tests should pin down four cases against a fake provider. After insertRules with "A", "B", "C" and 7, queryRules returns those four values from exactly one query. With an empty cursor, and again with a null cursor, it returns null while getVersion still returns 0. With a stored version of 0 it returns a non-null result whose version is 0. With the columns returned in a different order, each field still gets its own value.

@@ -1,8 +1,9 @@
 /*
  * Keeps three rule strings and an integer version together in a single content-provider row.
  * insertRules writes all four values and notifies observers of the insert URI. getVersion and
- * queryColumn each read from the first row of a query projected to the column they need. No
- * exceptions are caught here, so provider errors reach the caller.
+ * queryColumn each read from the first row of a query projected to the column they need, and
+ * queryRules reads all four values from the first row of one query. No exceptions are caught here,
+ * so provider errors reach the caller.
  */
 package com.bilibili.fd_service.storage;
 
@@ -15,6 +16,28 @@
 import com.bilibili.fd_service.FreeDataConfigs;
 
 public class TfStorageHelper {
+
+    private static final String COLUMN_CU = "_cu";
+    private static final String COLUMN_CT = "_ct";
+    private static final String COLUMN_CM = "_cm";
+    private static final String COLUMN_VERSION = "_version";
+
+    /**
+     * The values of one stored row. A rule is null when the row holds null for it.
+     */
+    public static final class StoredRules {
+        public final String cu;
+        public final String ct;
+        public final String cm;
+        public final int version;
+
+        private StoredRules(String cu, String ct, String cm, int version) {
+            this.cu = cu;
+            this.ct = ct;
+            this.cm = cm;
+            this.version = version;
+        }
+    }
 
     // 96 is the provider's data type for the tf rules
     private static Uri buildUri(Context context, String method) {
@@ -30,10 +53,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = buildUri(context, "insert");
         ContentValues values = new ContentValues();
-        values.put("_cu", cu);
-        values.put("_ct", ct);
-        values.put("_cm", cm);
-        values.put("_version", version);
+        values.put(COLUMN_CU, cu);
+        values.put(COLUMN_CT, ct);
+        values.put(COLUMN_CM, cm);
+        values.put(COLUMN_VERSION, version);
         Uri returnUri = contentResolver.insert(uri, values);
         contentResolver.notifyChange(uri, null);
         FreeDataConfigs.getLogger().info("TfStorageHelper", "tf rules \n\n insert all datas : " +
@@ -46,20 +69,42 @@
 
     /**
      * Returns 0 when there is no cursor or no row. A stored version of 0 therefore cannot be told
-     * apart from nothing stored.
+     * apart from nothing stored here; queryRules returns null only in the latter case.
      */
     public static int getVersion(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = buildUri(context, "query");
-        Cursor cursor = contentResolver.query(uri, new String[]{"_version"},
+        Cursor cursor = contentResolver.query(uri, new String[]{COLUMN_VERSION},
                 null, null, null);
         int version = 0;
         if (cursor != null && cursor.moveToNext()) {
-            int index = cursor.getColumnIndex("_version");
+            int index = cursor.getColumnIndex(COLUMN_VERSION);
             version = cursor.getInt(index);
         }
         closeCursor(cursor);
         return version;
+    }
+
+    /**
+     * Reads the three rules and the version with a single query, so they belong to the same row.
+     * Returns null when there is no cursor or no row.
+     */
+    public static StoredRules queryRules(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = buildUri(context, "query");
+        String[] columns = {COLUMN_CU, COLUMN_CT, COLUMN_CM, COLUMN_VERSION};
+        Cursor cursor = contentResolver.query(uri, columns,
+                null, null, null);
+        StoredRules rules = null;
+        if (cursor != null && cursor.moveToNext()) {
+            rules = new StoredRules(
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CU)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CT)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CM)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
+        }
+        closeCursor(cursor);
+        return rules;
     }
 
     public static String queryColumn(Context context, String key) {
